The test-drive booking tests never show what happens when exactly one required part of the form is missing. The only refusal before the code check leaves out the dealer and uses a code that was never sent, so either gap could explain it. Nothing covers an empty name or terms that are not accepted. I want each of these three gaps tested alone on an otherwise valid guest form, and the same form must book once the gap is filled. A wrong code should likewise be correctable, and the logged-in booking should check what was stored.

The test for the wrong code or missing dealer starts with a form that has a name, a phone, ticked terms and the code 000000, and presses the register button. At that moment no SMS code has been requested and no dealer has been picked. The test then asserts that no request to validateSmsCaptcha has been made. That is a fair check, but it has two possible causes, and the comment beside it names both of them.

This matters because the check can pass for the wrong reason. Suppose the form stopped insisting on a dealer but still refused to go on when no code had been requested. The first press would still send nothing, and the assertion would hold. The dealer is then picked before the second press, so the later half of the test never meets a form without one either. The missing dealer in the method's name is not really pinned down.

The name and the terms are in a weaker position still. Each booking flow I am touching fills in a name and ticks the terms before it presses the button, so a form that ignored either of them would go unnoticed there. The class comment lists both as parts of the booking, so I take it that the form probably demands them. The new cases state that expectation outright.

The cure is to start from a form that is right in every respect and take away one thing. I want a guest form with a name, a phone, the code that was really sent and the ticked terms, lacking only a dealer. The dealer case uses it as it is. The name case picks a dealer and empties the name, and the terms case picks a dealer and unticks the box. Whatever stops the form then has one explanation.

Take the dealer case with concrete values. Today the first press happens with the code 000000, which nobody has sent, and no dealer; the request lookup gives null, and it could be for either reason. With the new case the code is the one read back from drive_captchas and only the dealer is absent. If the form forgot to check the dealer, it would probably go on to check the code, and the refusal would fail. After the dealer is picked, the reservation must carry HZ-BJ.

A refusal on its own proves little, because a form that never books anything would satisfy it. So each case goes on to fill the gap on the same screen and expects a booking. That shows the missing part was the only obstacle, and that a user who is turned back can carry on without starting again.

There is a timing question in the refusal. The request lookup runs right after the press, and if the app sends its request from another thread, the lookup could come too early to see it. I therefore also require the register button to be enabled straight after a refused press. The wrong-code test already waits for the button to come back after the code check, which suggests that the form disables it while it is asking. If it does so as part of the press, a form that wrongly went ahead is caught at once.

The follow-up booking gives a second line of defence. I expect exactly one reservation in the collection at the moment it first appears, and I look at its content. In the dealer case a reservation that slipped through early would lack HZ-BJ, and in the name case it would lack the name typed afterwards. The terms leave no trace in the fields I check, so that case leans most on the button and on the request lookup.

These steps would repeat in every case if I wrote them out, and the present tests already repeat them. Both the guest booking and the wrong-code test type a name and phone, press the code button, wait for drive_captchas and read the first entry. I prefer to give those steps small private helpers and use them in the old tests as well, so that a refusal and a booking mean the same thing everywhere. Copying the block three more times would work, but the copies could drift apart.

One alternative is a single long test that leaves out the name, then the terms, then the dealer in turn. It would be shorter, but the first failure would hide the others, and the later steps would depend on what the earlier ones left on the screen. Separate methods also give each rule a name in the test report. The cost is a little more set-up per case, which I accept.

The wrong-code test gains an ending. Today it stops once the button is enabled again and no reservation is stored. An enabled button is only useful if another attempt works, so the test now types the code that was sent and expects a reservation for 13700000002. This relies on the test server still accepting the sent code after one failed check. That seems likely but still has to be checked. If it does not hold, this step should request a new code.

The logged-in test has a similar gap. It waits for any reservation and then asserts that no code was requested, but it does not look at what was stored. With the phone 13800000000 filled in by the login and the one Hangzhou dealer picked, the reservation should hold 13800000000 and HZ-BJ. Those two checks confirm that the prefilled number really reaches the server and does not merely sit in the field.

I leave two neighbouring cases alone. An empty phone cannot be separated cleanly in the same way, since the code is requested for the phone that was typed. An empty code is a fair question, but whether the form stops it or leaves the answer to the server is not settled by these tests, and the wrong-code test already shows that a bad code books nothing. I would rather not fix a rule that nothing here states.

No existing assertion is lost. The first refusal in the wrong-code test keeps its lookup of the code check and also gains the button and the empty collection. The guest booking still compares name, phone and dealer before it turns to the success page, and now insists on a single reservation too. Only tests change, so the app behaves as before. If one of the new cases fails, the form is either missing a check or following a rule that these tests have misunderstood, and both are worth knowing.

@@ -28,7 +28,8 @@
 
 /**
  * Booking a test drive from the side menu: name, phone and its SMS code, a dealer of the
- * user's city, the terms; the stand-in server keeps the reservation.
+ * user's city, the terms; the stand-in server keeps the reservation. A form without the name,
+ * the dealer or the terms books nothing until it is completed.
  */
 public class TestDriveTest extends AppTestBase {
 
@@ -44,6 +45,19 @@
     }
 
     /**
+     * A guest's form with the name, the phone, the code sent to it and the terms in place. Only
+     * the dealer is still to be picked, so a case can leave out one part and nothing else.
+     */
+    private DriverTestActivity openGuestForm() {
+        seedDealers();
+        DriverTestActivity form = openFromMenu();
+        fillIn(form, "试驾人", "13700000003");
+        typeCode(form, requestCode(form));
+        ((CheckBox) form.findViewById(R.id.tv_show_conditions)).setChecked(true);
+        return form;
+    }
+
+    /**
      * Seeds one dealer in city code 330100 and one in 110100. The picker lists only the first, so
      * a count of 1 shows that the other city was filtered out.
      */
@@ -52,6 +66,40 @@
                 "address", "滨江区江南大道1号", "dealerCode", "HZ-BJ", "lng", "120.21", "lat", "30.21", "salesHotLine", "0571-1234567"));
         server.collection("drive_dealers").add(map("cityCode", "110100", "companyName", "北京朝阳体验店",
                 "address", "朝阳区1号", "dealerCode", "BJ-CY", "lng", "116.4", "lat", "39.9", "salesHotLine", "010-1234567"));
+    }
+
+    private void fillIn(DriverTestActivity form, String name, String phone) {
+        ((EditText) form.findViewById(R.id.et_name)).setText(name);
+        ((EditText) form.findViewById(R.id.et_phone)).setText(phone);
+    }
+
+    /** Asks for an SMS code and returns the one that was sent to the phone on the form. */
+    private String requestCode(DriverTestActivity form) {
+        tap(form.findViewById(R.id.tv_get_code));
+        waitFor("the SMS code", () -> !server.collection("drive_captchas").isEmpty());
+        // The code is read back from the server's collection, since no real phone receives it.
+        return (String) server.collection("drive_captchas").get(0).get("captcha");
+    }
+
+    private void typeCode(DriverTestActivity form, String code) {
+        ((EditText) form.findViewById(R.id.et_code)).setText(code);
+    }
+
+    /** Registers with an incomplete form, which must stop before it asks the server anything. */
+    private void assertRefused(DriverTestActivity form) {
+        tap(form.findViewById(R.id.btn_anim_register));
+        // The button stays usable, so the user can complete the form and try again.
+        assertTrue(form.findViewById(R.id.btn_anim_register).isEnabled());
+        assertNull(server.lastRequest("/api/common/drive/validateSmsCaptcha"));
+        assertTrue(server.collection("drive_reservations").isEmpty());
+    }
+
+    /** Registers with a complete form and returns the only reservation the server has kept. */
+    private Map<String, Object> book(DriverTestActivity form) {
+        tap(form.findViewById(R.id.btn_anim_register));
+        waitFor("the reservation", () -> !server.collection("drive_reservations").isEmpty());
+        assertEquals(1, server.collection("drive_reservations").size());
+        return server.collection("drive_reservations").get(0);
     }
 
     /** The dealer picker of the user's city (the location stand-in is in Hangzhou). */
@@ -81,19 +129,12 @@
     public void aGuestBooksWithTheSmsCodeSentToThePhone() {
         seedDealers();
         DriverTestActivity form = openFromMenu();
-        ((EditText) form.findViewById(R.id.et_name)).setText("张三");
-        ((EditText) form.findViewById(R.id.et_phone)).setText("13700000001");
-        tap(form.findViewById(R.id.tv_get_code));
-        waitFor("the SMS code", () -> !server.collection("drive_captchas").isEmpty());
-        // The code is read back from the server's collection, since no real phone receives it.
-        String captcha = (String) server.collection("drive_captchas").get(0).get("captcha");
-        ((EditText) form.findViewById(R.id.et_code)).setText(captcha);
-        pickDealer(form);
-        ((CheckBox) form.findViewById(R.id.tv_show_conditions)).setChecked(true);
-
-        tap(form.findViewById(R.id.btn_anim_register));
-        waitFor("the reservation", () -> !server.collection("drive_reservations").isEmpty());
-        Map<String, Object> booked = server.collection("drive_reservations").get(0);
+        fillIn(form, "张三", "13700000001");
+        typeCode(form, requestCode(form));
+        pickDealer(form);
+        ((CheckBox) form.findViewById(R.id.tv_show_conditions)).setChecked(true);
+
+        Map<String, Object> booked = book(form);
         assertEquals("张三", booked.get("customerName"));
         assertEquals("13700000001", booked.get("phoneNumber"));
         assertEquals("HZ-BJ", booked.get("dealerCode"));
@@ -104,6 +145,37 @@
         assertEquals(ReservationSuccessActivity.class.getName(), success.getComponent().getClassName());
         // The "from" value set in openFromMenu is passed through to the success page.
         assertEquals(1, success.getIntExtra("from", 0));
+    }
+
+    @Test
+    public void aFormWithoutADealerBooksOnlyOnceOneIsPicked() {
+        DriverTestActivity form = openGuestForm();
+        assertRefused(form);
+
+        pickDealer(form);
+        assertEquals("HZ-BJ", book(form).get("dealerCode"));
+    }
+
+    @Test
+    public void aFormWithoutANameBooksOnlyOnceItIsTyped() {
+        DriverTestActivity form = openGuestForm();
+        pickDealer(form);
+        ((EditText) form.findViewById(R.id.et_name)).setText("");
+        assertRefused(form);
+
+        ((EditText) form.findViewById(R.id.et_name)).setText("试驾人");
+        assertEquals("试驾人", book(form).get("customerName"));
+    }
+
+    @Test
+    public void aFormWithoutTheTermsBooksOnlyOnceTheyAreAccepted() {
+        DriverTestActivity form = openGuestForm();
+        pickDealer(form);
+        ((CheckBox) form.findViewById(R.id.tv_show_conditions)).setChecked(false);
+        assertRefused(form);
+
+        ((CheckBox) form.findViewById(R.id.tv_show_conditions)).setChecked(true);
+        assertEquals("13700000003", book(form).get("phoneNumber"));
     }
 
     /** A dealer without a location comes after the located ones, and the picker outlives a turn of the phone. */
@@ -141,27 +213,26 @@
     public void aWrongCodeOrMissingDealerBooksNothing() {
         seedDealers();
         DriverTestActivity form = openFromMenu();
-        ((EditText) form.findViewById(R.id.et_name)).setText("李四");
-        ((EditText) form.findViewById(R.id.et_phone)).setText("13700000002");
-        ((CheckBox) form.findViewById(R.id.tv_show_conditions)).setChecked(true);
-        ((EditText) form.findViewById(R.id.et_code)).setText("000000");
-
-        tap(form.findViewById(R.id.btn_anim_register));
+        fillIn(form, "李四", "13700000002");
+        ((CheckBox) form.findViewById(R.id.tv_show_conditions)).setChecked(true);
+        typeCode(form, "000000");
         // No code has been sent and no dealer picked, so the form must stop before asking the
         // server to check the code.
-        assertNull(server.lastRequest("/api/common/drive/validateSmsCaptcha"));
-
-        tap(form.findViewById(R.id.tv_get_code));
-        waitFor("the SMS code", () -> !server.collection("drive_captchas").isEmpty());
-        pickDealer(form);
-        String sent = (String) server.collection("drive_captchas").get(0).get("captcha");
-        ((EditText) form.findViewById(R.id.et_code)).setText(sent.equals("000000") ? "111111" : "000000");
+        assertRefused(form);
+
+        String sent = requestCode(form);
+        pickDealer(form);
+        typeCode(form, sent.equals("000000") ? "111111" : "000000");
         tap(form.findViewById(R.id.btn_anim_register));
         waitFor("the code check", () -> server.lastRequest("/api/common/drive/validateSmsCaptcha") != null);
         // After the failed check, the register button must become enabled again, and no
         // reservation may be stored.
         waitFor("the button back", () -> form.findViewById(R.id.btn_anim_register).isEnabled());
         assertTrue(server.collection("drive_reservations").isEmpty());
+
+        // The refusal is not final: the right code on the same form books the drive.
+        typeCode(form, sent);
+        assertEquals("13700000002", book(form).get("phoneNumber"));
     }
 
     @Test
@@ -174,8 +245,9 @@
         ((EditText) form.findViewById(R.id.et_name)).setText("王五");
         pickDealer(form);
         ((CheckBox) form.findViewById(R.id.tv_show_conditions)).setChecked(true);
-        tap(form.findViewById(R.id.btn_anim_register));
-        waitFor("the reservation", () -> !server.collection("drive_reservations").isEmpty());
+        Map<String, Object> booked = book(form);
+        assertEquals("13800000000", booked.get("phoneNumber"));
+        assertEquals("HZ-BJ", booked.get("dealerCode"));
         // The reservation was made even though no SMS code was ever requested.
         assertNull(server.lastRequest("/api/common/drive/sendSmsCaptcha"));
     }
